A server address saved in the session without its closing slash, such as one ending in /app, breaks every request URL built from getBaseUrl, because the path runs straight into the address. Such an address should work like one ending in /app/. Addresses already ending in a slash, the fallback to BASE_URL and the saved setting should stay unchanged.

getBaseUrl asks the session for its address and returns it exactly as stored when it is longer than one character, otherwise it returns BASE_URL. The comment beside the return admits the weakness: nothing checks for a trailing slash, so the session value has to end in one for the relative paths to join. The paths themselves start without a slash. TakeFromServerAsyncTask, for example, concatenates getBaseUrl(mContext) with "api/Stackholder/user_target_details_new", so one missing character in a setting is enough to spoil the request.

With a session value of .../app, the present code returns .../app, and joining api/Backup/user_app_version gives .../appapi/Backup/user_app_version. With the new lines the method returns .../app/ and the join gives .../app/api/Backup/user_app_version. A session value of .../app/ comes back untouched in both cases.

I want this inside getBaseUrl rather than in a separate joining helper, because callers that already concatenate onto its result then benefit without being touched. Putting a leading slash on the path constants would be worse: every address that is correct today would produce a double slash. I also leave the stored setting alone, since other readers may depend on it as saved. The completion applies only to the session value; BASE_URL is still returned as it stands, even if it is null. Two fragments concatenate onto AppConstant.BASE_URL directly, so they gain nothing from this. ApiExecutor probably makes its own choice of address, and whether it needs the same treatment still has to be checked.

The length rule must survive the rewrite: null, an empty string and a lone "/" all still give BASE_URL. A test should pin those three, plus one address with the slash and one without, and assert that the last two return the same string. It is also worth checking that no caller adds its own slash after getBaseUrl, because a slashless setting would then start to yield two.

@@ -23,16 +23,20 @@
     /**
      * The server address setting: the session's base URL (set by the server address screen and
      * at login) when it is longer than one character, else BASE_URL, as ApiExecutor chooses.
+     * A session URL saved without its closing slash is returned with one added.
      */
     public static String getBaseUrl(Context context) {
         // A new AppSession is built on every call and nothing is cached in this class, so each
         // call asks the session again and a changed setting is seen on the next call.
         String sessionUrl = new AppSession(context).getAppBaseUrl();
         // The fallback applies when the session value is null or shorter than two characters, so a
-        // value of length 0 or 1 gives BASE_URL. A full URL ending in /app/ is returned unchanged
-        // and is not checked for a trailing slash, so a session URL must end in one for the
-        // relative paths to join correctly.
-        return sessionUrl != null && sessionUrl.length() > 1 ? sessionUrl : BASE_URL;
+        // value of length 0 or 1 gives BASE_URL, which is returned as it stands.
+        if (sessionUrl == null || sessionUrl.length() <= 1) {
+            return BASE_URL;
+        }
+        // The relative paths start without a slash, so a session URL that lacks the closing one
+        // gets it here. The saved setting itself is not changed.
+        return sessionUrl.endsWith("/") ? sessionUrl : sessionUrl + "/";
     }
     public static final String APP_CODE = "HBNC";
     public static final String SURVEILLANCE = "Surveillance";
@@ -352,8 +356,9 @@
     //API
     public static final String API_FORM_VERSION = "api/Backup/app_form_version";
     /**
-     * Each path in this block is relative with no leading slash. With a base ending in /app/, this
-     * one resolves to .../app/api/Backup/user_app_version.
+     * Each path in this block is relative with no leading slash. Joined onto getBaseUrl's result,
+     * this one resolves to .../app/api/Backup/user_app_version whether the session URL was saved
+     * as .../app/ or as .../app.
      */
     public static final String API_APP_VERSION = "api/Backup/user_app_version";
     public static final String API_FORM_VERSION_DATA = "api/Backup/project_and_form_version_data";
